The search tests fetch rows with the same layout-manager call several times, and they click a row and then ask the shadow activity for the started intent by hand each time. One shared way to get a row and to click it would keep these tests short and consistent.

Two tests reach rows through the same route. The details test fetches row 0 with list.getLayoutManager().findViewByPosition(0). It then calls performClick on it and reads shadowOf(activity).getNextStartedActivity() on the next line. The Baywatch test does the same for row 2 and again for row 3, spelling out the full layout-manager chain each time and pairing each click with the same getNextStartedActivity call. That is three copies of one two-step action and three copies of one lookup. The Baywatch test also needs a local just to check and click a row it looked up two lines earlier.

I want two small private helpers next to the existing text helper. rowAt(int) returns the view at a position. clickRow(int) clicks that row and returns whatever intent the click queued, or null if it queued none. I prefer returning the intent to having the helper assert anything. The details test expects a Movie_Details intent and the Baywatch row expects null, so the checks belong in the tests. I leave the recycling test alone. It works on a ViewHolder from findViewHolderForAdapterPosition, not on a clicked row.

Nothing the tests check gets weaker. In the Baywatch test the click and the intent read now happen together, so assertNull(clickRow(2)) comes before the toast assertion. The toast is set by the click itself, so reading it afterwards still sees "No Movie Found". getNextStartedActivity still consumes the queued intent in the same way, so the later clickRow(3) still sees only the intent started by row 3. The comment that the null check shows no intent was queued stays true.

With "a" as the term, clickRow(2) clicks the Baywatch row and yields null, and the latest toast reads "No Movie Found", as before. clickRow(3) yields an intent whose title_long is "Desert Signal (2014)". With "harbor", clickRow(0) yields the intent whose component is Movie_Details and whose title_long is "Harbor Lights (2016)". These are the same values the inline code produced.

@@ -59,12 +59,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private View rowAt(int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    // Clicks the row at the position and returns the intent the click started, or null if none.
+    private Intent clickRow(int position) {
+        rowAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void searchListsMatchesAndOpensDetails() throws Exception {
         search("harbor");
         // Both Harbor Lights and Harbor Lights Returns contain "harbor", in that file order.
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = rowAt(0);
         assertEquals("Harbor Lights (2016)", text(row, R.id.title_long));
         assertEquals("7.1", text(row, R.id.rate));
         assertEquals("720p", text(row, R.id.first));
@@ -72,8 +82,7 @@
         // Harbor Lights has 720p and 1080p but no 3D, so the third label stays hidden.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.third).getVisibility());
 
-        row.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = clickRow(0);
         assertEquals(Movie_Details.class.getName(), details.getComponent().getClassName());
         assertEquals("Harbor Lights (2016)", details.getStringExtra("title_long"));
         // The server returns cover URLs as absolute URLs prefixed with its own address, and the
@@ -110,15 +119,12 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // Row 2 is the Baywatch entry; clicking it toasts instead of starting details, and the
         // null check shows that no intent was queued.
-        View baywatch = list.getLayoutManager().findViewByPosition(2);
-        assertEquals("No Movie Found", text(baywatch, R.id.title_long));
-        baywatch.performClick();
+        assertEquals("No Movie Found", text(rowAt(2), R.id.title_long));
+        assertNull(clickRow(2));
         assertEquals("No Movie Found", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Row 3 still opens its details, so only the Baywatch row is blocked.
-        list.getLayoutManager().findViewByPosition(3).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = clickRow(3);
         assertEquals("Desert Signal (2014)", details.getStringExtra("title_long"));
     }
 
